The birthday picker on the report-to-doctor screen does not start from the birthday already in the form. After a saved medical record fills in the birthday, or after a birthday was typed in earlier, the picker still opens on today or on whatever was last scrolled to, so confirming straight away replaces the real birthday. The picker also accepts a birthday later than today, and such a date can be sent with the report. The picker should open on the birthday shown in the form. A birthday later than today should be refused, both in the picker and when the report is sent.

Today the birthday has two writers. `fillForm` copies `record.getBirthday()` straight into `birthdayView`. The confirm button of the birthday dialog writes `birthdayValues[0] + "-" + birthdayValues[1] + "-" + birthdayValues[2]`. The picker itself reads only `birthdayValues`. When the dialog is built, `showBirthdayDialog` checks `birthdayValues[0] == 0`. If that holds, it seeds the `DatePickerLayout` with today and fills the array. Otherwise it calls `setDate(birthdayValues[0], birthdayValues[1] - 1, birthdayValues[2])`. Nothing ever reads the text of `birthdayView` back into that array. The click handler does read the field into `birthday`, but only stores the string and never uses it to seed the picker.

This matters most after a record is chosen. Suppose a record carries the birthday "1985-07-20". `fillForm` puts that text in the field, but `birthdayValues` is still all zeros. Tapping the field then opens a picker on today's date. If the user taps 确定 without scrolling, the field becomes today's date and the record's birthday is lost. The same happens, less badly, when the user picks one birthday, cancels a later attempt after scrolling elsewhere, and opens the picker again. The comment on the change listener says the scrolled-to values become the next starting point, even though the field still shows the earlier choice.

The second gap is the upper bound. The 确定 handler only refuses a year of 0. As far as this class goes, any date the `DatePickerLayout` offers is accepted, including one in the future. I only know the layout through `setDate` and `setDateChangedListener`, so it probably has no max-date setting I could rely on. The submit branch checks the birthday only with `TextUtils.isEmpty`. A future birthday therefore travels to the server unchanged. The visit-time picker already refuses dates later than now with a toast, so the birthday is the odd one out.

The fix is to treat the field as the source of truth whenever it holds a readable date. In the birthday click case, right after `birthday` is read, I parse that text. If it yields a real date, I copy year, 1-based month and day into `birthdayValues` before calling `showBirthdayDialog`. The dialog's existing else branch then seeds the picker with `birthdayValues[1] - 1`, so the 0-based conversion stays in the one place that already does it. If the text is empty or unreadable, nothing changes. An earlier pick or scroll still seeds the picker, and an untouched array still falls back to today.

I considered syncing `birthdayValues` inside `fillForm` instead. That covers only the record path. It would miss a field that already holds a picked date while the array has been moved by a cancelled scroll. Reading the field at the moment the picker opens covers both paths with one piece of code. It also keeps `fillForm` focused on copying the record into the form.

Parsing has to accept both shapes the field can hold. The confirm button writes unpadded text such as "1990-3-5". A record's birthday is server data and is probably padded, as in "1990-03-05". Splitting on "-" and parsing each part with `Integer.parseInt` handles both. I also cut the text at the first space, in case a record's birthday carries a time part. I reject a year of 0 or less, months outside 1 to 12, days below 1, and days beyond the real length of that month. For the last check I set a cleared `Calendar` to the first of that month and ask for `getActualMaximum(DAY_OF_MONTH)`. A server placeholder such as "0000-00-00" therefore counts as unreadable and does not seed the picker with year 0. That matters because year 0 is exactly the "nothing picked" marker the dialog tests for.

For the future check I compare year, then 1-based month, then day against today's `Calendar`. Time of day is deliberately left out. Unlike the visit-time case, the birthday has no time part, so a birthday of today must be allowed and tomorrow refused. Comparing fields avoids the time-of-day trap that the visit-time code handles by cloning `now`.

In the dialog, the 确定 handler gets the check right after the existing year-0 guard. On a future date it shows a toast and returns without dismissing. The dialog cannot be cancelled by back or an outside touch, so the user stays in the picker and can scroll back. `birthdayDialog` is not nulled, and 取消 still works as before. This is gentler than the visit-time handling, which clears the field. Clearing would throw away a birthday that may have come from a record.

On submit, I keep the existing empty check and its message as they are. After it, I parse `birthday` once more, and if it is a readable date later than today I show a toast and return. An unreadable but non-empty birthday still passes, exactly as now. Blocking it could stop records whose birthday uses some other format from being sent at all, and refusing future dates does not require that. The check sits between the birthday and phone checks, so the order of the other toasts does not change.

Nothing sent to the server changes shape. The `birthday` parameter is still the field text, and the confirm button still writes the unpadded form. I leave that format alone, since the server may rely on what it receives today. `genderCode`, the visit time and everything else in `submitReport` stay as they are.

Some comments need updating. The field doc on `birthdayValues` says a year of 0 means nothing has been picked. It must also say that no readable date was found in the field. The comment before the today-seeding branch in `showBirthdayDialog` should say when that branch runs now. The listener comment should say that scrolled values carried over from a cancel only apply while the field holds no readable date. The javadoc of `showBirthdayDialog` stays true, since each call still builds a fresh dialog seeded from `birthdayValues`.

Two examples show the difference. First, choose the record with "1985-07-20" and tap the birthday. Today the picker opens on today and 确定 writes today's date. With the change, `birthdayValues` becomes {1985, 7, 20}, the picker is set to 1985, month index 6, day 20, and 确定 writes "1985-7-20". Second, with an empty field, scroll to a day next year and tap 确定. Today that date lands in the field. With the change a toast says the birthday cannot be later than today, and the dialog stays open on that date.

Some edge cases remain. An empty field together with an untouched array still seeds with today, and confirming today is still allowed, because the comparison only refuses dates strictly after today. A date such as "2001-02-30" is rejected by the month-length check and leaves the picker where it was. Text like "1990-3" has too few parts and is ignored.

A test should check several things. `parseBirthday` should read "1990-3-5" and "1990-03-05" as {1990, 3, 5}, and read "1990-03-05 00:00:00" the same way. It should return null for "", "0000-00-00", "1990-13-01", "2001-02-30" and "abc". The future check should treat today as not in the future and tomorrow as in the future, including across a month and a year boundary. At the screen level, choosing a record and opening the birthday picker should show the record's date, and a future birthday should be refused both on 确定 and on submit.

@@ -100,7 +100,7 @@
     Dialog birthdayDialog = null;
     /**
      * Birthday picker state as {year, 1-based month, day}; a year of 0 means nothing has been
-     * picked yet.
+     * picked yet and no readable date has been read from the birthday field.
      */
     private int[] birthdayValues = new int[3];
     private String visitingTime;
@@ -385,6 +385,14 @@
                 break;
             case R.id.activity_report_doctor_tv_birthday:
                 birthday = birthdayView.getText().toString().trim();
+                // Starts the picker on the birthday already in the form, whether it was picked
+                // earlier or prefilled from a record; unreadable text keeps the last picker values.
+                int[] currentBirthday = parseBirthday(birthday);
+                if (currentBirthday != null) {
+                    birthdayValues[0] = currentBirthday[0];
+                    birthdayValues[1] = currentBirthday[1];
+                    birthdayValues[2] = currentBirthday[2];
+                }
                 showBirthdayDialog();
                 break;
             case R.id.activity_report_doctor_tv_time:
@@ -473,6 +481,13 @@
                     ToastUtils.show("请输入您的出生日期");
                     return;
                 }
+                // A readable birthday later than today is refused; text that cannot be read as a
+                // date is still sent as it stands.
+                int[] birthdayParts = parseBirthday(birthday);
+                if (birthdayParts != null && isAfterToday(birthdayParts[0], birthdayParts[1], birthdayParts[2])) {
+                    ToastUtils.show("出生日期不能晚于今天");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入您的手机号");
@@ -517,8 +532,9 @@
             setupDialogWindow(birthdayDialog);
 
             DatePickerLayout datePickerLayout = (DatePickerLayout) dialogView.findViewById(R.id.dpl_datepicker);
-            // On first use the picker is seeded with today and the array filled, so confirming
-            // without scrolling yields today's date.
+            // When neither an earlier pick nor the birthday field has given a date, the picker is
+            // seeded with today and the array filled, so confirming without scrolling yields
+            // today's date.
             if (birthdayValues[0] == 0) {
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
@@ -537,7 +553,8 @@
             }
 
             // Keeps birthdayValues in step with the picker; values scrolled to before a cancel are
-            // kept and become the start point next time.
+            // kept and become the start point next time only while the birthday field holds no
+            // readable date, since a readable field date replaces them when the picker opens.
             datePickerLayout.setDateChangedListener(new DatePickerLayout.DateChangedListener() {
                 @Override
                 public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
@@ -561,6 +578,12 @@
                 public void onClick(View v) {
                     if (birthdayValues[0] == 0) {
                         ToastUtils.show(getString(R.string.select_babys_birthday_without_colon));
+                        return;
+                    }
+                    // A future birthday keeps the dialog open on the chosen date so it can be
+                    // scrolled back; today itself is accepted.
+                    if (isAfterToday(birthdayValues[0], birthdayValues[1], birthdayValues[2])) {
+                        ToastUtils.show("出生日期不能晚于今天");
                         return;
                     }
                     birthdayDialog.dismiss();
@@ -731,6 +754,64 @@
     }
 
     /**
+     * Reads a year-month-day text such as "1990-3-5" or "1990-03-05" into {year, 1-based month,
+     * day}, ignoring anything after the first space; returns null when the text is empty, not
+     * three numbers, or not a real date, so "0000-00-00" and "2001-02-30" both give null.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Compares a date given as year, 1-based month and day with today's date, ignoring the time
+     * of day, so today gives false and tomorrow gives true.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    /**
      * Handles the sex dialog's radio group, setting both the shown text and genderCode; any other
      * id leaves them unchanged.
      */
